The list of buildings on the WeChat house screen can only be replaced as a whole. setData copies a fresh list and redraws every row, so adding one building or taking one out means rebuilding the whole wrapper list outside the adapter. Nothing lets a user remove a building they no longer want to promote. The same building can also be added twice.

The adapter should be able to add or remove a single building in place, with the add tile staying after the buildings and duplicate ids refused. A long press on a building row should let the screen ask the user whether to remove it. Screens that do nothing new should behave as they do today.

Today the adapter has one way in for data. setData clears mItemResults, copies the caller's ItemBean wrappers into it and calls notifyDataSetChanged. The house fragment builds its own newBuildingList of ItemBean(1, buildingDetail) entries, appends an ItemBean(0, null) add tile, and hands the whole thing over. It reads the buildings back through getList. Any single change means rebuilding that wrapper list, with the add tile placed correctly by hand, and then redrawing every row.

Removal does not exist at all. A row offers only two actions: a tap, which calls onGotoDetail with item.id, and the share button, which starts ShareImageActivity. Nothing lets the user drop a building from the list. The add path also has no check for duplicates, so whatever the caller appends is shown, even a building that is already there.

I want three things in the adapter. It should insert one building in place, placed before the add tile so the tile stays last. It should remove one building in place. It should let the hosting screen hear about a long press on a building row, so it can confirm with the user and then call the removal. Both edits notify RecyclerView of the single item that changed, so only that row animates in or out, and the others at most shift and are not rebound.

I could widen BuildingClickListener with a third method for the long press. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it at compile time. So the long press gets its own optional listener interface with one method, onRemoveRequested, and a setter for it. A screen that never sets it sees no difference.

I also considered having the adapter remove the row itself on a long press. That takes the decision away from the screen, which probably wants a confirmation dialog first. So the adapter only reports the request and does not remove anything by itself. The screen calls removeBuilding when the user agrees, possibly later, after the dialog closes.

Because the removal may come after a delay, it should not rest on a position. A position captured at press time can be stale by the time the dialog returns, for example if a building was inserted in the meantime. So removeBuilding takes the BuildingDetail itself and finds its wrapper by identity, among type_list entries only. It removes that wrapper, calls notifyItemRemoved with the index it found, and returns true. For a null or unknown detail it returns false and changes nothing.

The bind code already helps here. Each listener captures the row's final item and not its position, so when later rows shift after a removal, their click, share and long-press listeners still act on the building they show. No notifyItemRangeChanged is needed to refresh stale positions. I extend the comment at the top of onBindViewHolder to say that all three listeners are set again on each bind, and why removal by object fits that.

For insertion, addBuilding looks for the first type_add wrapper and inserts the new ItemBean(type_list, detail) at that index. If there is no add tile, it appends at the end. It then calls notifyItemInserted for that index and returns true. It refuses a null detail, and it refuses a detail whose id matches a type_list row already present. In both cases it returns false. Two details with a null id cannot be told apart by id, so a null id never counts as a duplicate and such a building is always added. I also expose containsBuilding(id), so the screen can check before it offers a building. Like getList, the lookups consider only type_list rows. A row with another non-zero type displays as a building but is not matched, and I say so in the comment next to getList.

Here is an example. The adapter holds [A, B, add], where A and B are type_list rows with ids "1" and "2". Today, to add C with id "3", the caller builds [A, B, C, add] itself, calls setData, and all four rows rebind. With the new lines, addBuilding(C) finds the add tile at index 2, inserts C there to give [A, B, C, add], and notifies one insertion at 2. A second addBuilding with another detail whose id is "1" returns false and leaves the list as it is, where today that duplicate would simply be shown.

Removal works the same way. Starting from [A, B, C, add], a long press on B calls onRemoveRequested(B), if a remove listener is set. When the screen then calls removeBuilding(B), the adapter finds B at index 1 and removes it to give [A, C, add]. It notifies a removal at 1 and returns true. The rows for C and the tile move up, and tapping C still opens detail for id "3", because its listener holds C itself. After that, getList returns [A, C].

The long-press listener is set on every bind, like the others. When no remove listener is set it returns false, so the press is not consumed. Android probably then treats the release as an ordinary tap, which opens detail, much as a long press on the row did before it was long-clickable. When a listener is set, it reports the item and returns true, so the release does not also open detail. The listener field is read at press time, so setting it after the rows have been bound still works.

One thing callers need to know: the adapter now changes mItemResults on its own. The caller's list passed to setData was already decoupled, because it is copied. After addBuilding or removeBuilding it also falls out of date. The setData comment says the adapter works on its own copy, and that getList reflects in-place edits. The fragment already reads buildings back through getList, so it should stay correct. It probably also loops over its own newBuildingList in places, and those would need to switch to getList if the screen starts editing in place.

Edge cases. Removing the last building leaves [add] or an empty list. An empty list gives getItemCount 0, so the default-type fallback in getItemViewType is never reached. setData still replaces everything and still calls notifyDataSetChanged, so existing screens keep exactly today's behaviour. Nothing here touches the layouts or the view IDs, and nothing changes what is passed to ShareImageActivity.

Tests should pin down these cases:
- With [A, add], addBuilding(C) gives [A, C, add], notifies an insertion at 1 and returns true.
- With no add tile, addBuilding appends at the end.
- A duplicate non-null id is refused, and a null id is always accepted.
- removeBuilding of an unknown detail returns false and leaves the list unchanged.
- Removal matches by identity, not by id.
- getList after mixed edits lists the buildings in display order.
- A long press without a listener returns false; with a listener it returns true and passes the bound item.

@@ -4,7 +4,9 @@
  * getItemViewType reads each wrapper's type, onCreateViewHolder picks the layout from that type,
  * and onBindViewHolder fills the row and wires its clicks. Row taps go to the
  * BuildingClickListener given to the constructor, while the share button opens ShareImageActivity
- * directly. getList returns only the building details.
+ * directly. getList returns only the building details. Single buildings can also be added or
+ * removed in place with addBuilding and removeBuilding, and a long press on a building row is
+ * reported to an optional BuildingRemoveListener so the screen can ask before removing it.
  */
 package com.velnono.mobile.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     BuildingClickListener buildingClickListener;
+    BuildingRemoveListener buildingRemoveListener;
 
     /**
      * Type 0 (type_add) gets the add layout; any other type, not only type_list, is inflated as a
@@ -44,6 +47,14 @@
     public static interface BuildingClickListener{
         void onAdd();
         void onGotoDetail(String id);
+    }
+
+    /**
+     * Optional. Told when a building row is long-pressed. The adapter removes nothing by itself;
+     * call removeBuilding with the same detail once the removal is confirmed.
+     */
+    public static interface BuildingRemoveListener{
+        void onRemoveRequested(BuildingResult.BuildingDetail detail);
     }
 
     public WXNewBuildingListAdapter(Context context, BuildingClickListener clickListener){
@@ -55,6 +66,8 @@
     /**
      * The items are copied into mItemResults, so later changes to the caller's list are not seen
      * until setData is called again. If the check on items fails, the adapter is left empty.
+     * addBuilding and removeBuilding change only this copy, so after them read the buildings back
+     * through getList rather than from the list passed here.
      */
     public void setData(ArrayList<ItemBean> items){
         mItemResults.clear();
@@ -62,6 +75,55 @@
             mItemResults.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    public void setBuildingRemoveListener(BuildingRemoveListener removeListener){
+        buildingRemoveListener = removeListener;
+    }
+
+    /**
+     * Inserts one building row before the first add tile, so the tile stays behind the buildings,
+     * or at the end when there is no add tile. Returns false and changes nothing if detail is null
+     * or a building row with the same non-null id is already shown.
+     */
+    public boolean addBuilding(BuildingResult.BuildingDetail detail){
+        if(detail == null || indexOfBuilding(detail.id) >= 0){
+            return false;
+        }
+        int position = indexOfAddTile();
+        if(position < 0){
+            position = mItemResults.size();
+        }
+        mItemResults.add(position, new ItemBean(type_list, detail));
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the building row holding this exact detail. The row is found by identity, not by
+     * position, so a removal confirmed later still hits the right row. Returns false and changes
+     * nothing if no type_list row holds it.
+     */
+    public boolean removeBuilding(BuildingResult.BuildingDetail detail){
+        if(detail == null){
+            return false;
+        }
+        for (int i = 0; i < mItemResults.size(); i++) {
+            ItemBean atem = mItemResults.get(i);
+            if(atem.type == type_list && atem.object == detail){
+                mItemResults.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a building row with this id is shown. A null id never matches.
+     */
+    public boolean containsBuilding(String id){
+        return indexOfBuilding(id) >= 0;
     }
 
     @Override
@@ -75,8 +137,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so both click listeners are set again on every bind. Each listener
-        // captures this position's final item, so a tap acts on the row now shown.
+        // Holders are recycled, so all three listeners (tap, share, long press) are set again on
+        // every bind. Each listener captures this position's final item, so a tap acts on the row
+        // now shown, and rows that shift after addBuilding or removeBuilding need no rebind.
         if(holder instanceof BuildingListHolder){
             BuildingListHolder remarkHolder = (BuildingListHolder) holder;
             ItemBean itemBean = mItemResults.get(position);
@@ -116,6 +179,18 @@
                     buildingClickListener.onGotoDetail(item.id);
                 }
             });
+            remarkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a remove listener the long press is not consumed and is left to
+                    // the normal click handling.
+                    if(buildingRemoveListener == null){
+                        return false;
+                    }
+                    buildingRemoveListener.onRemoveRequested(item);
+                    return true;
+                }
+            });
         }else if(holder instanceof BuildingAddHolder){
             BuildingAddHolder addHolder = (BuildingAddHolder) holder;
             addHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +261,9 @@
 
     /**
      * For example, items [add, building A, building B] return [A, B]. Rows whose type is neither
-     * constant are skipped here, even though they display as buildings.
+     * constant are skipped here, even though they display as buildings; addBuilding,
+     * removeBuilding and containsBuilding ignore them the same way. The result follows display
+     * order and includes in-place additions and removals.
      */
     public ArrayList<BuildingResult.BuildingDetail> getList(){
         ArrayList<BuildingResult.BuildingDetail> resultList = new ArrayList<>();
@@ -199,4 +276,27 @@
         }
         return resultList;
     }
+
+    private int indexOfBuilding(String id){
+        if(id == null){
+            return -1;
+        }
+        for (int i = 0; i < mItemResults.size(); i++) {
+            ItemBean atem = mItemResults.get(i);
+            if(atem.type == type_list && atem.object != null
+                    && id.equals(((BuildingResult.BuildingDetail) atem.object).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAddTile(){
+        for (int i = 0; i < mItemResults.size(); i++) {
+            if(mItemResults.get(i).type == type_add){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
